The tests for the Google access-request flow leave gaps. The Finish check only looks at the screen after the tap. A screen that closed itself on start would pass it just as well.

On the Nest side, only the error code is checked. Nothing confirms that the report names the camera whose structure lookup failed. Nothing exercises the promise that "the client goes on" after a failure.

The tests should check three things:
- the screen is still running until Finish is tapped;
- each empty structure reply is reported against its own camera;
- reports arrive once per reply, in order, across repeated replies.

The first test builds the request-access screen with both flags false and checks the title and the hidden go-home button. It then clicks Finish and asserts `isFinishing()`. The assertion comes only after the click, so it cannot tell "Finish closed the screen" apart from "the screen was already finishing". Suppose a regression makes the activity call finish() during setup for the neither-member-nor-invited case. `isFinishing()` would be true before the click and after it, and the test would still pass. One `assertFalse(activity.isFinishing())` just before `performClick()` closes that gap. The existing `assertTrue` after it stays exactly as it is.

The second test passes a `GetStructureResponse` with an empty list to `SdmNestClient.onSdmResponse`, along with a freshly built `CameraMember`. It records only the `nestErrorHttpCode` argument of `onNestErrorReceived`. The `camera` argument is thrown away, and the camera itself is built inline in the call, so the test has no reference to compare against.

The listener's signature carries the camera for a reason: a caller that watches several cameras needs to know which one failed. The report should probably name the very member whose lookup came back empty. If the client passed null, or some other member it holds, the test would not notice.

The doc comment on that test also says the client "goes on" after reporting, but the test calls the client only once. Two follow-up cases should be pinned down. A second empty reply on the same client must produce a second report, rather than being swallowed by some "already failed" state. Each report must carry its own camera, in the order the replies arrived.

I pull the camera into a local variable, keeping the existing comment about the default list item on it. After the unchanged `assertEquals(Collections.singletonList(-1), ...)`, I add `assertSame(camera, cameras.get(0))`. I use `assertSame` rather than `assertEquals` on purpose. I do not know whether `CameraMember` overrides equality, and the claim being tested is identity: the object handed in is the one handed back. Then I add a second test with one client and two cameras, each built from a default `CameraListItem`, and call `onSdmResponse` twice with empty lists. It checks `Arrays.asList(-1, -1)` for the codes, a camera list of size two, and `assertSame` for each position in order.

Both Nest tests now need the same recording behaviour, so I move it into a small private static helper. It takes the two lists and returns a `NestErrorListener` that appends the code and the camera side by side. I return an anonymous `NestErrorListener` from a factory method rather than declaring a nested class that `implements` it. The existing code only ever instantiates it anonymously, and that form compiles whether the type is an interface or an abstract class with a no-argument constructor.

I considered adding tests for the invited or member states of the holder screen. I do not know which title or button visibility those states produce, and guessing resource ids would make the tests assert something nobody has specified. So the screen side only gets the sharper Finish check.

The examples work out as follows. For one empty reply with camera C, the present test sees codes equal to [-1] and nothing else. The new version sees codes [-1] and cameras [C], and `assertSame(C, cameras.get(0))` holds. For two empty replies with cameras A then B on one client, no present test runs that sequence at all. The new test expects codes [-1, -1] and cameras [A, B]. A client that reported only the first failure would give [-1] and fail the equality. One that reported both against A would fail the second `assertSame`.

The edge cases matter for keeping the contract intact. The existing comment says nothing waits, so reports must arrive before `onSdmResponse` returns. That holds for both calls in the new test, and the lists are read only after the calls. The single-report test keeps its exact `singletonList(-1)` check, so a doubled report still fails. The size check on the camera list in the new test guards against reading past a short list. Even without it, `get(1)` could not throw an index error, because the codes check before it already requires two reports and each report adds to both lists.

The imports change in step. `assertFalse` and `assertSame` join the static JUnit imports, and `java.util.Arrays` is needed for the two-element expectation. The anonymous listener in the old test disappears in favour of the shared helper, and the comment on exactly-once delivery stays true as written.

@@ -8,6 +8,8 @@
 package com.lorvirio.alarmmobile.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.lorvirio.alarmmobile.android.feature.video.sdm.StructureTrait;
 import com.lorvirio.alarmmobile.android.webservice.response.CameraListItem;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -55,6 +58,9 @@
                 ((TextView) activity.findViewById(R2.ViewIds.title)).getText().toString());
         // The check is for GONE exactly, so a button that was only made INVISIBLE would fail it.
         assertEquals(View.GONE, activity.findViewById(R2.ViewIds.goto_home_button).getVisibility());
+        // Before Finish is tapped the screen must still be running; otherwise the check below
+        // would also pass for a screen that closed itself on start.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R2.ViewIds.finish).performClick();
         // isFinishing turns true as soon as finish() is called, so the screen need not be
         // destroyed for this to hold.
@@ -65,19 +71,47 @@
     @Test
     public void emptyStructureListIsReportedAsAnError() {
         List<Integer> codes = new ArrayList<>();
-        NestErrorListener listener = new NestErrorListener() {
-            @Override
-            public void onNestErrorReceived(CameraMember camera, int nestErrorHttpCode) {
-                codes.add(nestErrorHttpCode);
-            }
-        };
+        List<CameraMember> cameras = new ArrayList<>();
+        NestErrorListener listener = recordingListener(codes, cameras);
         // The camera member wraps a default list item, so the client has no structure and no
         // camera details to work with.
+        CameraMember camera = new CameraMember(new CameraListItem());
         new SdmNestClient(listener, (AlarmAppContract) RuntimeEnvironment.getApplication()).onSdmResponse(
-                new StructureTrait.GetStructureResponse(Collections.emptyList()), new CameraMember(new CameraListItem()));
+                new StructureTrait.GetStructureResponse(Collections.emptyList()), camera);
         // Exactly one report with code -1 is expected: a second report or a different code fails
         // the comparison. Nothing waits here, so the report must arrive before onSdmResponse
         // returns.
         assertEquals(Collections.singletonList(-1), codes);
+        // The report must name the very camera whose lookup came back empty.
+        assertSame(camera, cameras.get(0));
+    }
+
+    /** Each empty reply is reported once, against its own camera, in the order it arrived. */
+    @Test
+    public void eachEmptyStructureListIsReportedForItsOwnCamera() {
+        List<Integer> codes = new ArrayList<>();
+        List<CameraMember> cameras = new ArrayList<>();
+        SdmNestClient client = new SdmNestClient(recordingListener(codes, cameras),
+                (AlarmAppContract) RuntimeEnvironment.getApplication());
+        CameraMember first = new CameraMember(new CameraListItem());
+        CameraMember second = new CameraMember(new CameraListItem());
+        client.onSdmResponse(new StructureTrait.GetStructureResponse(Collections.emptyList()), first);
+        // The first failure must not stop the client: the second empty reply is reported too.
+        client.onSdmResponse(new StructureTrait.GetStructureResponse(Collections.emptyList()), second);
+        assertEquals(Arrays.asList(-1, -1), codes);
+        assertEquals(2, cameras.size());
+        assertSame(first, cameras.get(0));
+        assertSame(second, cameras.get(1));
+    }
+
+    /** Returns a listener that keeps every reported code and camera side by side, in arrival order. */
+    private static NestErrorListener recordingListener(List<Integer> codes, List<CameraMember> cameras) {
+        return new NestErrorListener() {
+            @Override
+            public void onNestErrorReceived(CameraMember camera, int nestErrorHttpCode) {
+                codes.add(nestErrorHttpCode);
+                cameras.add(camera);
+            }
+        };
     }
 }
